Rows swiped away in the appointment list sit in their undo state until a timer runs out, and nothing else can act on them. A screen cannot finish these deletions early, cancel all of them at once, ask which items are waiting or how much undo time is left (for a countdown in the undo row). Worse, releasing the adapter drops every waiting deletion, so an appointment the user swiped and did not undo is silently kept when the screen goes away. Callers need full control over pending deletions, including a release that carries them out.

Today the adapter keeps two parallel structures for the undo state: a `pendingRemoval` list of items and a `pendingRunnables` map from item to the runnable that removes it. `deleteAppointment` adds the item to both, refreshes the row and posts the runnable with `postDelayed(removal, undoMillis)`. `undo` removes the runnable from the handler and the item from both structures. The private `remove` removes the item from the list, calls `notifyItemRemoved` and passes the item to `onAppointmentEvent`. `release` calls `removeCallbacksAndMessages(null)`, clears both structures and nulls the listener. Its comment says plainly that pending removals "are not carried out".

That last point is the real gap. The only way a swiped item ever reaches `onAppointmentEvent`, which is where the real deletion happens, is for its runnable to fire. If the user swipes a row and the screen tears the adapter down before `undoMillis` passes, the deletion is lost. The user saw the row go into its undo state and did not tap undo, so they have every reason to think it is gone. Besides this, the undo state is closed to callers. They can undo one item, but they cannot finish all deletions now (say, when the fragment pauses or the user starts some other action), cancel them all together, list them, or find how long an item has left.

I want one coherent set of controls over pending removals. First, a public `commitPendingRemovals` carries out every pending removal at once, in swipe order, through the same `remove` path the timer uses. Second, `undoAll` cancels every pending removal and refreshes the rows. Third come queries: `hasPendingRemovals`, `getPendingRemovals` and `getRemainingUndoMillis(Object)`. Last, `release(boolean commitPending)` commits first when asked. I keep `release()` as it is, dropping pending removals, and route it through `release(false)`. The fragment that implements `ActionListener` probably calls `release()` in its teardown, and silently changing that call to fire `onAppointmentEvent` during teardown could reach a fragment whose views are already gone. The caller should opt in.

Swipe order matters for a commit-all, and the list-plus-map pair gives no single ordered source of truth. I replace both with one `LinkedHashMap<Object, PendingRemoval>`. Its insertion order is the swipe order, and each entry holds the runnable together with its deadline. `PendingRemoval` is a small private static holder. Keying on the item through a hash map keeps the same equality semantics as before, since `pendingRunnables` was already a `HashMap` and `pendingRemoval.contains` used `equals`. `isPendingRemoval` becomes a `containsKey` lookup, which also spares the linear scan of the old list. `getSwipeDirs` still calls `isPendingRemoval(position)` unchanged, so rows in the undo state still cannot be swiped again.

I need the deadline for the remaining-time query. `postDelayed(r, d)` schedules at `SystemClock.uptimeMillis() + d`. So I compute that deadline once, store it, and schedule with `handler.postAtTime(removal, deadline)`. The timer fires no earlier than the stored deadline says it will, and `getRemainingUndoMillis` returns `max(0, deadline - uptimeMillis())`, or -1 for an item that is not pending. An undo row could use this to draw a countdown.

In `deleteAppointment` I keep the order the current code relies on: the item is marked pending before `notifyItemChanged(position)`. The rebind triggered by the notify probably checks `isPendingRemoval(position)` to draw the undo state, and the subclass's bind code does exactly that. The early return for an item that is already pending stays as well.

The private `remove` needs one new guard. It now takes the entry out of the map first and returns when there is none, and it also removes the runnable from the handler. On the timer path this changes nothing: when the runnable fires, its entry is always present, because `undo` removes the callback together with the entry and `release` clears both. Under a commit it matters in two ways. The timer for an item that has just been committed must not fire again later, and removing the callback ensures that. And `commitPendingRemovals` iterates over a snapshot of the keys, while the listener's `onAppointmentEvent` might call `undo` on a later item during the loop. Without the guard that undone item would still be removed and reported. With it, the snapshot entry finds no pending record and is skipped.

`undoAll` also iterates over a snapshot and calls `undo` for each item, so each row still present gets its own `notifyItemChanged` at its current index. Items that are no longer in the list are simply forgotten, as `undo` already does today when `indexOf` returns -1.

Here is an example with `undoMillis` of 3000. Rows A and B are swiped at uptime 1000 and 1200, and the list is [A, B, C]. At uptime 2000 the screen is torn down. Today `release()` drops both and neither reaches `onAppointmentEvent`, so both appointments survive. With `release(true)`, `commitPendingRemovals` runs while the listener is still set. A is at index 0, is removed and reported with `notifyItemRemoved(0)`. B is now at index 0 too, is removed and reported the same way. Then the handler is emptied and the listener nulled as before. Because `indexOf` is evaluated inside each `remove`, each notify carries the index the item has at that moment, never a stale one.

For the remaining-time query at uptime 2000 in the same scenario, `getRemainingUndoMillis(B)` gives 1200 + 3000 − 2000 = 2200. `getRemainingUndoMillis(C)` gives -1. After the deadline has passed but before the looper runs the message, the result clamps to 0 rather than going negative.

`getPendingRemovals` returns an unmodifiable copy in swipe order, so callers cannot alter the map behind the adapter's back and cannot hit concurrent modification while the adapter changes it. `hasPendingRemovals` is the cheap check a fragment might use to decide whether to commit at all, for instance before opening another screen.

Imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `Collections` and `SystemClock` come in. `ArrayList` is still used for the snapshots. The class comment and the `release` comments are updated so they no longer claim that pending removals can only be dropped. `release()` still documents that behaviour, and the overload documents the commit path. No caller that compiles today needs to change. `AdapterConfig`, `attachSwipe`, `isPendingRemoval(int)`, `undo(Object)` and the listener interface keep their signatures.

A test should pin down several things. `commitPendingRemovals` reports each pending item exactly once, in swipe order, with the correct notify indices. After a commit, advancing the looper past the deadline produces no second event. `undoAll` clears the pending state and refreshes each remaining row. An `undo` issued from inside `onAppointmentEvent` during a commit stops that later item from being removed. `release()` still reports nothing. `release(true)` reports all pending items before the listener is nulled. `getRemainingUndoMillis` returns the deadline difference, clamps at 0 and returns -1 for items that are not pending.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -12,14 +13,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter whose rows can be swiped away. A swipe is handed to the ActionListener; deleteAppointment
  * then shows the row in its undo state, and only when the undo time passes is the row removed and
- * the item handed back through onAppointmentEvent for the real deletion.
+ * the item handed back through onAppointmentEvent for the real deletion. Pending removals can also
+ * be carried out at once (commitPendingRemovals) or cancelled together (undoAll), and
+ * release(true) carries them out instead of dropping them.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -54,9 +58,22 @@
     }
 
     private final long undoMillis;
+    /**
+     * A row in its undo state: the runnable that removes it and the uptime at which it runs.
+     */
+    private static class PendingRemoval {
+        final Runnable runnable;
+        final long deadline;
+
+        PendingRemoval(Runnable runnable, long deadline) {
+            this.runnable = runnable;
+            this.deadline = deadline;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Object> pendingRemoval = new ArrayList<>();
-    private final Map<Object, Runnable> pendingRunnables = new HashMap<>();
+    // Items waiting for their undo time to pass, in the order they were swiped.
+    private final Map<Object, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
     private ActionListener actionListener;
     private ItemTouchHelper touchHelper;
 
@@ -124,7 +141,28 @@
 
     public boolean isPendingRemoval(int position) {
         List<?> items = getItems();
-        return position >= 0 && position < items.size() && pendingRemoval.contains(items.get(position));
+        return position >= 0 && position < items.size() && pendingRemovals.containsKey(items.get(position));
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * The items waiting in their undo state, in the order they were swiped.
+     */
+    public List<Object> getPendingRemovals() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingRemovals.keySet()));
+    }
+
+    /**
+     * Milliseconds left before the item's row is removed, 0 if that is due now, or -1 if the item
+     * is not pending removal.
+     */
+    public long getRemainingUndoMillis(Object item) {
+        PendingRemoval pending = pendingRemovals.get(item);
+        if (pending == null) return -1;
+        return Math.max(0, pending.deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -135,35 +173,55 @@
         List<?> items = getItems();
         if (position < 0 || position >= items.size()) return;
         final Object item = items.get(position);
-        if (pendingRemoval.contains(item)) return;
-
-        pendingRemoval.add(item);
+        if (pendingRemovals.containsKey(item)) return;
+
+        Runnable removal = () -> remove(item);
+        PendingRemoval pending = new PendingRemoval(removal, SystemClock.uptimeMillis() + undoMillis);
+        pendingRemovals.put(item, pending);
         notifyItemChanged(position);
 
-        Runnable removal = () -> remove(item);
-        pendingRunnables.put(item, removal);
-        handler.postDelayed(removal, undoMillis);
+        handler.postAtTime(removal, pending.deadline);
     }
 
     /**
      * Cancels a pending removal and shows the row again.
      */
     public void undo(Object item) {
-        Runnable removal = pendingRunnables.remove(item);
-        if (removal != null) {
-            handler.removeCallbacks(removal);
-        }
-        pendingRemoval.remove(item);
+        PendingRemoval pending = pendingRemovals.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending.runnable);
+        }
         int position = getItems().indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Cancels every pending removal and shows the rows again.
+     */
+    public void undoAll() {
+        for (Object item : new ArrayList<>(pendingRemovals.keySet())) {
+            undo(item);
+        }
+    }
+
+    /**
+     * Carries out every pending removal at once, in the order the rows were swiped, without waiting
+     * for the undo time: each row leaves the list and its item is passed to onAppointmentEvent.
+     */
+    public void commitPendingRemovals() {
+        for (Object item : new ArrayList<>(pendingRemovals.keySet())) {
+            remove(item);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void remove(Object item) {
-        pendingRunnables.remove(item);
-        pendingRemoval.remove(item);
+        // Undone, or already carried out, in the meantime.
+        PendingRemoval pending = pendingRemovals.remove(item);
+        if (pending == null) return;
+        handler.removeCallbacks(pending.runnable);
         List<Object> items = (List<Object>) getItems();
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -179,9 +237,19 @@
      * Drops pending removals (they are not carried out) and detaches the swipe handling.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Detaches the swipe handling. With commitPending, pending removals are carried out first and
+     * their items still reach onAppointmentEvent; otherwise they are dropped, as release() does.
+     */
+    public void release(boolean commitPending) {
+        if (commitPending) {
+            commitPendingRemovals();
+        }
         handler.removeCallbacksAndMessages(null);
-        pendingRunnables.clear();
-        pendingRemoval.clear();
+        pendingRemovals.clear();
         actionListener = null;
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
